The link graph keeps only its current selected item. Each new selection overwrites the last one, so someone following links from item to item cannot get back to where they were without finding it again by eye.

Let callers step the selection back through earlier items and forward again, and ask whether either step is possible. After a deselect, stepping back should return to the item last selected. Choosing a new item drops whatever lay ahead. Items that can no longer be located are passed over, the trail has a sensible limit, and switching to another table starts it afresh.

The renderer holds its selection in one public field, `selectedItem`, and two places here write it. `setSelected` assigns whatever `startCell.locatePoint` gives for the requested number, and `selectAt` assigns the clicked point when the zone is the anchor zone. Both simply overwrite. Nothing near either assignment keeps the old value, so once a second item is selected the first is gone as far as this class is concerned.

That is awkward in a link graph, where the usual way of reading is to hop from one item to the next. Suppose the items 3, 7 and 9 are selected in turn. At the end `selectedItem` has index 9, and there is no way to ask for 7 again except by already knowing its number. A caller could keep its own trail, but it would miss selections made through the other path, so the record belongs next to the field.

I keep one list of item numbers, `visited`, and a position in it, as a browser does, rather than two stacks of earlier and later items. With two stacks I would have to push the old `selectedItem` just before overwriting it. That goes wrong after a table change: `setDataModel` as I see it only passes the table on and stores it, so a selection from the old table may well still sit in the field and would be pushed into the new trail. Recording each selection after it is made avoids that.

I store numbers rather than the `IndexedPoint` objects. A point presumably carries a location as well, which a new layout would make stale, while a number can be located again through `startCell.locatePoint`, exactly as `setSelected` does. It also keeps the list cheap.

With the new code the same three selections leave `visited` as 3, 7, 9 with `visitedPosition` at 2. `selectEarlier` finds position 1 and selects 7, a second call selects 3, and a third returns false and leaves everything alone. `selectLater` from 3 gives 7 again. If item 5 is then selected, `rememberSelection` drops the 9 that lay ahead and appends, so the list is 3, 7, 5 and `hasLaterSelection` is false.

Stepping goes through `setSelected`, so the old bounds, the overlay and the visibility of the node are treated just as for any other selection. The risk is that the step records itself as a new visit and destroys the way forward. I avoid a separate flag: `goToVisited` moves `visitedPosition` first, and `rememberSelection` returns at once when the entry at the position is already the selected number. The same check stops selecting an item twice in a row from adding a duplicate.

Deselecting needs some thought. After 3, then 7, then nothing, the natural meaning of a step back is 7, not 3. `rememberSelection` ignores a null selection, so the position stays on 7. `findVisited` begins at the current position when going back and passes over an entry if it is the item selected now. With nothing selected, 7 qualifies; with 7 selected, the search moves on to 3. This also copes with outside code assigning the public `selectedItem` directly: a step back then leads to the last item that was recorded.

An item in the trail may no longer be locatable. If I moved the position and let `setSelected` end up with null, the user would lose the selection and the next step back would try the same dead entry. So `findVisited` tries `locatePoint` first and continues in the same direction until one answers. The two query methods use the same search, so a menu entry enabled by them cannot promise a step that then fails, provided nothing changes in between. I still have to check that `locatePoint` answers null, rather than throwing, for a number that a shrunken table no longer has.

Item numbers mean something only within one table, so `setDataModel` has to empty the trail. I do that only when the given table differs from `model`, because the same table might be set again on a refresh and that should not cost the user the trail. It happens before the call to the superclass, so that a selection made during that call, should there be one, is not wiped out afterwards.

There is a construction trap in that method. The superclass constructor may well call `setDataModel`, and at that moment the field initialisers of this class have not run, so `visited` would be null. A check for null covers it, with a comment giving the reason. Nothing is lost, since the initialisers then produce the same empty state.

The trail needs a bound, because a long session would otherwise grow it for as long as one table is shown. Fifty entries seem ample, and the oldest goes first when the list is full. Before the chart is ready, or without a `startCell`, the search reports nothing. The field `selectedItem` keeps its type and meaning, so `VisibilityToggle`, which tests it for null and hands it to `paintItem`, is unaffected. No menu or key is bound here; that is for the callers of the four public methods.

A test should pin the sequence 3, 7, 9 with steps both ways, the loss of the forward part after a fresh choice, and the return to 7 after a deselect. It should also cover a selection made by `selectAt` in the anchor zone, which must be recorded, and one in any other zone, which must not. Beyond those I would want an unlocatable entry in the middle, the fifty-first selection pushing out the first, and a table change that leaves both queries false while setting the same table again keeps the trail.

@@ -27,6 +27,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LinkGraphRenderer extends AbstractGraphRenderer {
@@ -235,8 +236,10 @@
 			MessageDialogs.showMessage(view, Messages.get(strings[0]), Messages.get(strings[1]));
 		}
 				
-		if (zoneNumber == dataModel.getAnchorZone())
+		if (zoneNumber == dataModel.getAnchorZone()) {
 			this.selectedItem = selectedPoint;
+			rememberSelection();
+		}
 	}
 
 	/**
@@ -323,6 +326,15 @@
 
 	/** The primary selected item. */
 	public IndexedPoint selectedItem = null;
+
+	/** How many visited items are kept at most. */
+	private static final int MAX_VISITED = 50;
+
+	/** The numbers of the items selected in the present table, the oldest first. */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+	/** The place in {@link #visited} of the item selected last, or -1 when there is none. */
+	private int visitedPosition = -1;
 	
 	/** Sets the selected node to that of the item number. */
 	public void select(int superItemNumber) {
@@ -346,6 +358,7 @@
 		
 		selectedBounds = null;
 		selectedItem = startCell.locatePoint(superItemNumber, new IndexedPoint());
+		rememberSelection();
 		if (selectedItem != null) 
 			ensureNodeVisible(selectedItem);
 
@@ -359,6 +372,66 @@
 		view.overlays.selectionOverlay.setSelection(selectable);
 	}
 	
+	/** Whether {@link #selectEarlier()} has an item to go to. */
+	public boolean hasEarlierSelection() {
+		return findVisited(-1) >= 0;
+	}
+
+	/** Whether {@link #selectLater()} has an item to go to. */
+	public boolean hasLaterSelection() {
+		return findVisited(1) >= 0;
+	}
+
+	/** Selects the item visited before the selected one, or the last one when none is selected; false if there is none. */
+	public boolean selectEarlier() {
+		return goToVisited(-1);
+	}
+
+	/** Selects the item that was left by {@link #selectEarlier()}; false if there is none. */
+	public boolean selectLater() {
+		return goToVisited(1);
+	}
+
+	private boolean goToVisited(int step) {
+		int position = findVisited(step);
+		if (position < 0)
+			return false;
+		// Moved first, so that the selection is not taken for a new visit.
+		visitedPosition = position;
+		setSelected(visited.get(position), false);
+		return true;
+	}
+
+	/** Finds the next visited item in the given direction that can be located and is not selected, or -1. */
+	private int findVisited(int step) {
+		if (!isReady() || startCell==null)
+			return -1;
+		int position = step<0 ? visitedPosition : visitedPosition+1;
+		for (; position>=0 && position<visited.size(); position += step) {
+			int itemNumber = visited.get(position);
+			if (selectedItem!=null && selectedItem.index==itemNumber)
+				continue;
+			if (startCell.locatePoint(itemNumber, new IndexedPoint()) != null)
+				return position;
+		}
+		return -1;
+	}
+
+	/** Records the selected item, if any, as the latest visited one and drops those that lay ahead. */
+	private void rememberSelection() {
+		if (selectedItem == null)
+			return;
+		int itemNumber = selectedItem.index;
+		if (visitedPosition>=0 && visited.get(visitedPosition)==itemNumber)
+			return;
+		while (visited.size() > visitedPosition+1)
+			visited.remove(visited.size()-1);
+		if (visited.size() == MAX_VISITED)
+			visited.remove(0);
+		visited.add(itemNumber);
+		visitedPosition = visited.size()-1;
+	}
+
 	private Rectangle2D.Float selectedBounds = null;
 	
 	boolean highlighted = false;
@@ -377,6 +450,11 @@
 
 	@Override
 	protected void setDataModel(DataTable2 root) {
+		// Item numbers hold for one table only. The list is still null if the superclass constructor calls this.
+		if (root != model && visited != null) {
+			visited.clear();
+			visitedPosition = -1;
+		}
 		super.setDataModel(root);
 		node = root;
 		model = root;
